The vehicle condition screen loses track of where the user is whenever the activity is recreated, for example on rotation or after the system kills it in the background. If the examination has already finished and the results are showing, recreation throws the user back to the examination view and hides the history button. The results only come back after the scan runs again. The screen should come back in the same phase it was left in: examination or results. The history button's visibility should match that phase. A fresh launch and "scan again" should behave exactly as they do now.

The activity stacks two containers. The examination container shows first. The details container is hidden until the examination fragment calls `onExamFinished` on the listener the activity gives it. That callback sets the examination container to GONE, the details container to VISIBLE and the title bar's right button to VISIBLE. `scanAgain` flips the same three views back and calls `startAnim`. The phase the screen is in exists only as the visibility of those views. Nothing records it as state.

That is the cause of the problem. On recreation `onCreate` runs again and `initTopBar` sets the history button INVISIBLE. `initEvent` removes whatever fragments the fragment manager restored and adds fresh ones, then unconditionally sets the details container to GONE. The result is the same whether the user had finished the check or not. A user looking at results who rotates the phone ends up with the details hidden and no history button. The examination container is probably visible by layout default, and its fresh fragment probably runs its animation again from the start. Only when that animation finishes do the results return.

Dropping the restored fragments is deliberate, and I want to keep it. The details fragment gets its score through `setScore` and the examination fragment gets its listener through `setExamineListener`. Neither survives recreation, so a restored instance would have a null score and no listener. That rules out the tempting fix of reusing restored fragments and deriving the phase from them. The fragments would need their own state handling, which is outside this activity. Locking orientation or declaring config changes would cover rotation but not process death, and it lives in the manifest anyway. The smallest honest fix is for the activity to own the phase as a boolean. It saves that boolean in `onSaveInstanceState` and reads it back in `onCreate`.

Once the phase is a field, the three places that push visibilities around should go through one method. I'll add a private `showPhase(boolean finished)`. It stores the flag in `mExamFinished` and sets the three views from it: exam GONE or VISIBLE, details VISIBLE or GONE, history button VISIBLE or INVISIBLE. The button keeps INVISIBLE rather than GONE, as today, so its space in the title bar doesn't jump. The comment explaining that choice moves with the call into `showPhase`. The INVISIBLE line in `initTopBar` then becomes redundant, because `initEvent` always runs after `initViews` and applies the phase. I'll remove it from `initTopBar` so the button's visibility has a single owner. The click listener registration stays where it is.

The listener's `onExamFinished` becomes `showPhase(true)`. That both shows the results and records that they are showing. The tail of `initEvent` becomes `showPhase(mExamFinished)` instead of hiding only the details container. `scanAgain` becomes `showPhase(false)` followed by the existing `examineFragment.startAnim()`. Resetting the flag there matters. Otherwise a user who asked for a new scan and then rotated mid-scan would be dropped back onto the old results.

For saving, `onSaveInstanceState` calls super first and then puts the flag under a private key constant. In `onCreate`, right after reading the score extra, the flag is read with `getBoolean(KEY_EXAM_FINISHED, false)`, but only when `savedInstanceState` is non-null. A fresh launch leaves the field at its default of false. The read has to come before `initEvent`, which is where the phase is applied, and that order holds because the read sits above `initViews()` and `initEvent()`. The score itself needs no saving: it comes from the intent extra, and the intent is redelivered on recreation.

Here is a fresh launch under both versions. `savedInstanceState` is null and `mExamFinished` stays false. Today the result is details GONE and the history button INVISIBLE, with the exam container left as the layout has it. With `showPhase(false)` the result is exam VISIBLE, details GONE and history INVISIBLE. The only difference is that the exam container is now set VISIBLE explicitly, which should match what the layout gives it.

Now take a user who finished the scan and rotated. The saved bundle holds `exam_finished` = true. Today the recreated screen has details GONE and history INVISIBLE. With the change, `showPhase(true)` gives exam GONE, details VISIBLE and history VISIBLE, which is what the user saw before rotating. A user who rotates mid-scan saves false and gets the examination view back. The scan probably restarts from the beginning because the examination fragment is new. I'm leaving that as is. Resuming a partial animation is the fragment's business.

One edge case needs thought. In the finished case a new examination fragment is still added into the now-hidden exam container. It probably starts its animation on its own, since the first scan runs without the activity calling `startAnim`. When that hidden run ends, it calls `onExamFinished`, which calls `showPhase(true)` again. That only repeats a state already showing, so it is harmless. What I still have to check is how `startAnim` behaves if the user taps "scan again" while that hidden run is still going. The change doesn't create that timing from nothing, but it makes it reachable quickly after a rotation.

Nothing public changes. `scanAgain` keeps its name and signature, so the details fragment's call through its host activity still compiles and still returns the screen to the examination. The enum entry that launches this class is untouched. The history button's click handling and back handling stay the same. The new key lives only in this activity's own saved state, not in any stored or server-side format. The file's header comment gets a sentence saying the phase is kept across recreation. The `scanAgain` Javadoc is reworded because it referred to "the state initEvent leaves it in", which is now phase-dependent.

A test should use an activity scenario. It drives the examination fragment's listener to finish, recreates the activity, and asserts that the details container is VISIBLE, the exam container GONE and the history button VISIBLE. A second case calls `scanAgain`, recreates, and asserts that the examination phase comes back with the history button INVISIBLE rather than GONE. A third case covers a fresh launch with no saved state and pins the current defaults.

@@ -3,8 +3,9 @@
  * a details fragment that receives the score passed in the intent. When the examination fragment
  * reports completion through its listener, the activity hides the examination container, shows the
  * details container and reveals the title bar's history button. scanAgain reverses those three
- * visibility changes and restarts the examination animation. The history button opens
- * FaultHistoryActivity.
+ * visibility changes and restarts the examination animation. Which of the two phases is showing is
+ * kept in the saved instance state, so a recreated activity returns to the same phase. The history
+ * button opens FaultHistoryActivity.
  */
 package com.mellavan.app.ui.activity;
 
@@ -36,6 +37,15 @@
      * fragment before it is added.
      */
     private String mScore;
+    /**
+     * Key under which the examination phase is kept across activity recreation.
+     */
+    private static final String KEY_EXAM_FINISHED = "exam_finished";
+    /**
+     * Whether the examination has finished and the details view with the history button is
+     * showing. Saved and restored so a recreated screen comes back in the same phase.
+     */
+    private boolean mExamFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         setContentView(R.layout.activity_real_condition);
         StatusbarTextUtils.changeStatusBarDardMode(getWindow());
         mScore = getIntent().getStringExtra("score");
+        if (savedInstanceState != null) {
+            mExamFinished = savedInstanceState.getBoolean(KEY_EXAM_FINISHED, false);
+        }
         initViews();
         initEvent();
     }
@@ -52,14 +65,12 @@
         conditionResultFragment = new ConditionDetailsFragment();
         conditionResultFragment.setScore(mScore);
         examineFragment = new VehicleExamineFragment();
-        // Called by the examination fragment when it finishes; it swaps which container is visible
-        // and reveals the history button.
+        // Called by the examination fragment when it finishes; it records the finished phase and
+        // switches to the details view with the history button.
         examineFragment.setExamineListener(new VehicleExamineFragment.OnExamineListener() {
             @Override
             public void onExamFinished() {
-                findViewById(R.id.layout_condition_exam).setVisibility(View.GONE);
-                findViewById(R.id.layout_condition_details).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_titlebar_right).setVisibility(View.VISIBLE);
+                showPhase(true);
             }
         });
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -75,9 +86,10 @@
         transaction.add(R.id.layout_condition_exam, examineFragment)
                 .add(R.id.layout_condition_details, conditionResultFragment)
                 .commit();
-        // Both fragments are added at once, so the details container is hidden here until the
-        // examination finishes.
-        findViewById(R.id.layout_condition_details).setVisibility(View.GONE);
+        // Both fragments are added at once, so only the container for the current phase is shown.
+        // A screen recreated after the examination finished goes straight back to the details
+        // view instead of showing the examination again.
+        showPhase(mExamFinished);
     }
 
     private void initViews() {
@@ -90,20 +102,34 @@
         setTitleBarRightText(R.string.history_problem);
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
         findViewById(R.id.layout_titlebar_right).setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space in the title bar while it is hidden
-        // until results are shown.
-        findViewById(R.id.layout_titlebar_right).setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Puts the screen back into the state initEvent leaves it in and restarts the examination
-     * fragment's animation, so a new check can run from the details view.
+     * Puts the screen back into the examination phase, the state a fresh start leaves it in, and
+     * restarts the examination fragment's animation, so a new check can run from the details view.
      */
     public void scanAgain() {
-        findViewById(R.id.layout_condition_exam).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_condition_details).setVisibility(View.GONE);
-        findViewById(R.id.layout_titlebar_right).setVisibility(View.INVISIBLE);
+        showPhase(false);
         examineFragment.startAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_FINISHED, mExamFinished);
+    }
+
+    /**
+     * Shows either the examination container or the details container and records which phase is
+     * showing. The history button is only visible together with the details.
+     */
+    private void showPhase(boolean finished) {
+        mExamFinished = finished;
+        findViewById(R.id.layout_condition_exam).setVisibility(finished ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_condition_details).setVisibility(finished ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the title bar while it is hidden
+        // until results are shown.
+        findViewById(R.id.layout_titlebar_right).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
